When saving an activation record into app_activate fails while its values are being filled in, nothing is logged. The exception surfaces from Room with no clue about which record was being saved. A record with no package name is also quietly written with an empty package column. Only the stack trace is left to go on.

Insert failures should leave a log entry that names the record (package, path, version and activation type). A missing package name should produce a warning, and optional verbose tracing of each bound row is wanted. Inserts themselves must behave exactly as they do today.

Room compiles the SQL from createQuery once. It then calls bind for every record, and bind fills 18 placeholders by index from the getters on ActivateRecord. Room treats the adapter as a black box. If anything inside bind throws, the exception climbs straight into Room's insert path and on to whatever DAO method triggered it. Examples are a null entity or a statement whose parameter count has drifted from the indexes. At that point the only trace is a stack frame in bind. Nothing says which package was being written, so tracking down the offending record means reproducing the save.

There is also a quieter gap. When getPkg returns null, bind calls bindNull(1) and carries on without a sound. The table is keyed around pkg by every sign in the SQL. Combined with OR REPLACE, a nameless record is very likely a bug upstream rather than something intended, yet it leaves no trace in the log.

I want three things. A failure inside bind should log an error that identifies the record and then rethrow the same exception unchanged. A null package should produce a warning at the point where NULL is bound. Optionally, each row should be traced at verbose level for someone debugging on a device. The platform's android.util.Log is the natural tool here, since the module already builds against androidx and the Android framework.

For the failure path, I split bind into a thin wrapper and a private bindColumns that holds the existing index-by-index binding untouched. The wrapper catches RuntimeException, logs it with a summary of the record, and rethrows. I prefer this to sprinkling try blocks around individual bindString calls. The binding code stays a straight list of column indexes, which matters because the header comment warns that the SQL column order and these indexes must stay in step. One catch around all of it also covers every column without having to know which one failed. Rethrowing the original exception keeps its type and message, so callers and Room's own transaction handling see exactly what they see today.

The record summary goes in a small static describe helper. It prints pkg, path, v_nm, v_cd and at_ty from their getters and returns a fixed marker when the record itself is null. That null case is real: with a null entity, the first getPkg call in bindColumns throws a NullPointerException, which the wrapper catches. Calling entity getters inside the log message would throw a second time and hide the first exception. I keep the summary to identifying fields and leave out md5 and des, because the line should stay short and those columns add nothing to locating the record.

The verbose trace sits behind Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation for the trace only runs when someone has turned the tag up, so the normal insert path pays nothing beyond the check. The tag is a private constant set to the class name. It is private, so nothing outside depends on it.

Two examples. Saving a record with pkg null and path "/data/app/x" today binds NULL at index 1 and logs nothing. Afterwards it still binds NULL at index 1, binds everything else the same way, and logs a warning that column 1 (pkg) is NULL, followed by the summary with pkg=null and path=/data/app/x. Passing a null entity today throws a NullPointerException from bind with no context. Afterwards the same NullPointerException reaches the caller, but an error line "Failed to bind app_activate row <null record>" with the stack trace is logged first.

No other part of the class has to change. createQuery, the constructor and the public dao field stay as they are, and bind keeps its signature and its public override. The header comment still holds, because bind still fills the 18 placeholders through the same indexes. A test should confirm that, for a fully populated record, every index from 1 to 18 receives the same value as before the restructuring. It should also check that an exception raised inside bindColumns reaches the caller as the same instance, and that describe handles a null record without throwing.

@@ -6,6 +6,7 @@
  */
 package app.db.adapters;
 
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -15,6 +16,8 @@
  * Inserts or replaces rows of the app_activate table.
  */
 public class ActivateInsertAdapter extends EntityInsertionAdapter<ActivateRecord> {
+
+    private static final String TAG = "ActivateInsertAdapter";
 
     public final AppActivateDaoImpl dao;
 
@@ -34,7 +37,22 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, ActivateRecord entity) {
+        // Room gives no context when binding fails, so record which row was being written and
+        // rethrow the original exception unchanged.
+        try {
+            bindColumns(statement, entity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind app_activate row " + describe(entity), e);
+            throw e;
+        }
+    }
+
+    private void bindColumns(SupportSQLiteStatement statement, ActivateRecord entity) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding app_activate row " + describe(entity));
+        }
         if (entity.getPkg() == null) {
+            Log.w(TAG, "Column 1 (pkg) is NULL for app_activate row " + describe(entity));
             statement.bindNull(1);
         } else {
             statement.bindString(1, entity.getPkg());
@@ -94,4 +112,19 @@
             statement.bindString(18, entity.getActivateType());
         }
     }
+
+    /**
+     * Summarises the identifying fields of a record for log messages, so a failing insert can be
+     * traced back to the package it was saving.
+     */
+    private static String describe(ActivateRecord entity) {
+        if (entity == null) {
+            return "<null record>";
+        }
+        return "pkg=" + entity.getPkg()
+                + ", path=" + entity.getPath()
+                + ", v_nm=" + entity.getVersionName()
+                + ", v_cd=" + entity.getVersionCode()
+                + ", at_ty=" + entity.getActivateType();
+    }
 }
